The activity monitor does more work than it needs to every time any activity in the host app pauses. The pause callback stays registered for the life of the application. Even while the monitor is stopped, each pause still asks the system for the process memory state and walks every active ad session, only for the result to be discarded. While the monitor is running, it queries process importance even when an ad view still has window focus, although that alone already decides that the app is visible. Pause handling should skip work whose result cannot matter, with the same visibility outcome as today.

Today `onActivityPaused` does its work in a fixed order on API 16 and above. It builds a fresh `RunningAppProcessInfo` through `getProcessInfo()`, which calls `ActivityManager.getMyMemoryState`, and compares its importance with `IMPORTANCE_FOREGROUND`. Then it walks the whole collection from `com.iab.omid.library.mopub.b.a.a().c()`. For each session where `e()` is true it checks whether `d()` has window focus. Finally it passes `hidden && noWindowFocus` to `updateAppHidden`. This runs on the main thread on every activity pause, and the monitor has no control over how often that happens.

There are two sources of wasted work. The first is that `register` attaches the monitor to the `Application` and nothing in the class ever detaches it. The callback therefore fires whether or not `start()` has been called, and it keeps firing after `stop()`. When `isRegistered` is false, `updateAppHidden` only writes `appHidden`. It notifies no sessions and no listener. `start()` and `stop()` both reset `appHidden` to false. So a value computed while the monitor is not running never reaches a session or the listener. The system query and the session walk are pure overhead in that state.

The second is the order of evaluation. The result is `hidden && noWindowFocus`. As soon as one ad view holds window focus, the answer is false whatever the process importance is. Yet the current code asks the system for the importance first, and it keeps iterating after a focused view has already been found. The loop does nothing but clear a flag that is already cleared.

My plan is to return straight away when the SDK is below 16 (as now) or when the monitor is not registered. Then I check for a focused ad view first and stop at the first one found. I call `updateAppHidden(false)` in that case and never touch `getProcessInfo()`. Only when no ad view has focus do I query importance and pass the resulting `hidden` value on. I move the focus scan into a small private helper that returns a boolean. The early return then reads naturally, and the pause handler stays short. The helper keeps the existing checks: `e()` first, then a null check on `d()`, then `hasWindowFocus()`. So an absent view is still treated as having no focus.

I considered reusing one `RunningAppProcessInfo` instance across calls to save the allocation. But `getProcessInfo()` is package-private and returns the object to whoever calls it. It may well be overridden or inspected from tests in the same package, and a shared mutable instance would change what such callers get. Skipping the call altogether when its answer is irrelevant saves more and leaves `getProcessInfo()` as it is.

Some edge cases. If the monitor is registered but there are no sessions, or none with `e()` true, the helper returns false and the importance check runs exactly as before. So an app moving to the background still gets reported hidden. Calling `hasWindowFocus()` before `getMyMemoryState` has no observable effect, because neither has side effects the class depends on. The unregistered early return leaves `appHidden` untouched where the old code might have flipped it. As argued above, that value is overwritten by `start()` before any session or listener is told of it, and `SessionManager` only drives the monitor through `setListener`, `start` and `stop`. `onActivityResumed` and the listener contract are unchanged.

Two examples. First, the monitor is started and one session has `e()` true and a view with focus, while the process is no longer foreground. The old code queries the system, gets `hidden` true and `noWindowFocus` false, and calls `updateAppHidden(false)`. The new code finds the focused view, calls `updateAppHidden(false)`, and never queries the system. Second, the monitor is stopped and an activity pauses. The old code queries the system, walks every session, and at most writes `appHidden` without notifying anyone. The new code returns on the first check.

A test should pin down three things. With the monitor stopped, a pause never reaches `getProcessInfo()`. With a focused ad view present, the listener sees no hidden transition and `getProcessInfo()` is not consulted. With no focused view and a non-foreground importance, the listener still receives `onStateChanged(false)`, the same as today.

@@ -63,6 +63,18 @@
         listener = null;
     }
 
+    private boolean hasFocusedAdView() {
+        for (com.iab.omid.library.mopub.adsession.a adSession : com.iab.omid.library.mopub.b.a.a().c()) {
+            if (adSession.e()) {
+                View adView = adSession.d();
+                if (adView != null && adView.hasWindowFocus()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     ActivityManager.RunningAppProcessInfo getProcessInfo() {
         ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(processInfo);
@@ -84,23 +96,20 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 16) {
-            boolean hidden = getProcessInfo().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            boolean noWindowFocus = true;
+        if (Build.VERSION.SDK_INT < 16 || !isRegistered) {
+            // While stopped, appHidden is reset by start() before it is read again.
+            return;
+        }
 
-            for (com.iab.omid.library.mopub.adsession.a adSession : com.iab.omid.library.mopub.b.a.a().c()) {
-                if (adSession.e()) {
-                    View adView = adSession.d();
-                    if (adView != null) {
-                        if (adView.hasWindowFocus()) {
-                            noWindowFocus = false;
-                        }
-                    }
-                }
-            }
+        // A focused ad view keeps the app visible, so the process lookup is only
+        // needed when no such view exists.
+        if (hasFocusedAdView()) {
+            updateAppHidden(false);
+            return;
+        }
 
-            updateAppHidden(hidden && noWindowFocus);
-        }
+        boolean hidden = getProcessInfo().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        updateAppHidden(hidden);
     }
 
     @Override
